Today the progress statistics page can only be exported one report at a time. Anyone who wants the full picture has to send four separate export requests with the same filters and ends up with four workbooks to merge by hand. We want one more export endpoint, under the same controller path and taking the same query body, that returns a single workbook. It should hold the project information, apartment, business and sales reports as four sheets, each with the same title and columns as its single-report export. The existing exports must keep behaving exactly as they do now.

The controller has four export endpoints: projectInformationExport, apartmentExport, businessExport and salesExport. Each one takes a ProjectProgressStatisticsQuery body and resets its paging to page 1 with a page size of 99999, so that one call to the paged service returns every matching row. It then calls the matching service method and passes the rows to ExcelExportUtil.exportExcel with an ExportParams whose title and sheet name are the same Chinese label. Finally it hands the workbook to ExcelUtil.ExcelExport, which writes it into the response under that label as the file name.

The gap comes from how the work is split. All four reports take the same filter object, so a user looking at one set of filters almost always wants all four. The controller offers no way to get them together, so a client has to fire four POSTs with identical bodies and receive four files. I want a fifth export that builds one XSSF workbook with four sheets from a single request, and I want it to stay aligned with the single-sheet exports.

Easypoi, which this file already uses through ExcelExportUtil, ExportParams and ExcelType, has a multi-sheet overload of exportExcel. It takes a list of maps and an ExcelType. Each map describes one sheet, with the ExportParams under "title", the annotated VO class under "entity" and the rows under "data". That fits well: each sheet gets exactly the ExportParams the single export already builds, new ExportParams(label, label, ExcelType.XSSF), and the same VO class, so the columns come from the same annotations. I will add a small private helper, sheetOf, that builds one of these maps from a label, a class and a list. That way the four sheet descriptions read as four short lines rather than twelve puts.

The other thing the combined export shares with the single ones is the paging override. Right now the two lines setPageNum(1) and setPageSize(99999) are copied into each export body, and the 99999 also appears in the comments and in the class header. A fifth copy would be a fifth place where the cap could drift. The combined export must return exactly the rows a user would get from the four single exports, so the cap has to be the same value in every path. I will pull it into a constant, EXPORT_PAGE_SIZE, set to 99999. A private helper, preparePagingForExport, sets page 1 and that size, and all five exports call it. The comment that now explains the override inside projectInformationExport moves onto the helper, where it describes every export. The per-method comments name the constant instead of the literal, so none of them go stale.

I considered building the combined workbook by calling the four existing export methods. They write straight into the response and return void, so they cannot be composed. Building four separate workbooks and copying sheets between them is possible with POI, but it is far more code than the map-based overload, which already exists for this case. I also considered a request flag on the existing endpoints that selects "all sheets". That would change the meaning of endpoints clients already use and mix two response shapes behind one URL. A new path, /allExport, keeps the existing contract untouched.

One concern is reusing one query object for four service calls. The single exports mutate the request body before one service call, and I cannot rule out that a service method also adjusts paging fields on the query it receives, for instance while translating pageNum into an offset. To be safe, the combined export calls preparePagingForExport before each of the four service calls. Each call therefore sees page 1 and EXPORT_PAGE_SIZE, however the previous call left the object. This costs two setter calls per sheet and removes any ordering dependency.

Here is an example. Suppose the filters match 250 project rows, 40 apartment rows, 12 business rows and 300 sales rows. Today a client that wants everything posts four times. It gets a workbook named after 项目基本信息 with 250 data rows, one named after 公寓项目统计 with 40, one named after 商写项目统计 with 12, and one named after 销售对象统计 with 300. With the new endpoint, a single POST with the same body returns one workbook named after 项目进度统计. It has four sheets in that same order, titled exactly as the single exports title them, holding 250, 40, 12 and 300 rows. The four single endpoints still return the same four files they do today.

The cap behaves the same as before. If the sales filters matched 120000 rows, salesExport today exports only the first 99999, because page 1 of size 99999 is all it asks for. The sales sheet of the combined export does exactly the same, since it uses the same helper and the same constant. I am not lifting the cap here. That would be a separate decision about memory and response size, and the combined export is meant to mirror the single ones, not exceed them.

Empty results need no special handling. If a filter matches no apartments, the single apartment export passes an empty list to exportExcel and presumably gets a sheet with only its title and header row. The combined export passes the same empty list under "data", so that sheet should look the same, and the other three sheets are unaffected. The four titles are distinct, so the sheet names cannot collide inside one workbook.

Error handling follows the existing exports exactly. The try block catches only IOException, prints the stack trace and logs "导出失败 error:{}" through the class logger. Anything else, such as a runtime failure from one of the service calls, escapes the method as it does from the single exports today. The combined export will not half-write a workbook if one service call throws, because all four lists are collected before exportExcel runs. I keep the file's style throughout: the Javadoc line in Chinese above the endpoint, an @ApiOperation label in the same "项目进度统计-…-导出" form, the parameter name projectAcceptanceCheckQuery, and the same catch body.

The imports need java.util.ArrayList for the sheet list and java.util.HashMap for each sheet map. List and Map are already imported, as are ExportParams, ExcelType and ExcelExportUtil. The class header comment currently says four export endpoints force a 99999-row page size, and after this change there are five. I will reword it to mention the combined export and to say that all exports share that page size, so the header stays true.

What stays unchanged needs to stay unchanged. The four listing endpoints are not touched. listStatus is not touched. The four single exports keep their paths, request bodies, sheet titles, file names, page 1 and page size 99999, and their catch blocks. Only the two literal setter calls are replaced by one helper call that performs the same two calls with the same values. The service interface is not touched at all.

A test should call the new endpoint with a mocked service that returns known lists for each of the four methods. It should then check that ExcelUtil.ExcelExport receives a workbook with exactly four sheets, named 项目基本信息, 公寓项目统计, 商写项目统计 and 销售对象统计 in that order, with row counts matching the mocked lists plus the title and header rows. It should verify that each service method was called once, with a query whose pageNum is 1 and pageSize is 99999 at the moment of the call, even if the mock changes the paging fields during an earlier call. A regression check on one single export, for example salesExport, should confirm that it still calls the service with page 1 and size 99999 and still produces a one-sheet workbook named 销售对象统计.

@@ -5,7 +5,8 @@
  * apartment, business and sales statistics, wrapped in R.ok, and turn any exception into R.failed
  * with the exception's localized message. Four export endpoints reuse those same service calls,
  * force page one with a 99999-row page size so that one call fetches every match, and write an
- * XSSF workbook into the servlet response; they catch only IOException and log it.
+ * XSSF workbook into the servlet response; a fifth export writes all four reports as sheets of
+ * one workbook with the same page size. All exports catch only IOException and log it.
  */
 package com.ruoyi.controller.construction;
 
@@ -30,6 +31,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,9 @@
     // Used only by the export endpoints, to warn when writing the workbook fails.
     private static final Logger log = LoggerFactory.getLogger(ProjectProgressStatisticsController.class);
 
+    // Page size every export forces so that one paged service call returns all matching rows.
+    private static final int EXPORT_PAGE_SIZE = 99999;
+
     // Injected by @Resource; every endpoint in this controller delegates its data work to this
     // service.
     @Resource
@@ -141,11 +147,9 @@
     @ApiOperation("项目进度统计-项目基本信息-导出")
     public void projectInformationExport(@RequestBody ProjectProgressStatisticsQuery projectAcceptanceCheckQuery, HttpServletResponse response) {
         try {
-            // Overwrites the client's paging on the request object so the paged service returns
-            // everything in one page. With 250 matching rows, page 1 of size 99999 yields all 250;
-            // past 99999 matches only the first 99999 rows are exported.
-            projectAcceptanceCheckQuery.setPageNum(1);
-            projectAcceptanceCheckQuery.setPageSize(99999);
+            // Forces a single full page so the sheet holds every matching project row up to
+            // EXPORT_PAGE_SIZE.
+            preparePagingForExport(projectAcceptanceCheckQuery);
             PageResultVo<ProjectInformationExportVO> contractDTOListPage = projectProgressStatisticsService.projectInformation(projectAcceptanceCheckQuery);
             List<ProjectInformationExportVO> data = contractDTOListPage.getData();
             //按照指定的样式生成对象
@@ -169,9 +173,8 @@
     public void apartmentExport(@RequestBody ProjectProgressStatisticsQuery projectAcceptanceCheckQuery, HttpServletResponse response) {
         try {
             // Forces a single full page, as in projectInformationExport, so the sheet holds every
-            // matching apartment row up to 99999.
-            projectAcceptanceCheckQuery.setPageNum(1);
-            projectAcceptanceCheckQuery.setPageSize(99999);
+            // matching apartment row up to EXPORT_PAGE_SIZE.
+            preparePagingForExport(projectAcceptanceCheckQuery);
             PageResultVo<ApartmentExportVO> contractDTOListPage = projectProgressStatisticsService.apartment(projectAcceptanceCheckQuery);
             List<ApartmentExportVO> data = contractDTOListPage.getData();
             //按照指定的样式生成对象
@@ -193,9 +196,8 @@
     public void businessExport(@RequestBody ProjectProgressStatisticsQuery projectAcceptanceCheckQuery, HttpServletResponse response) {
         try {
             // Forces a single full page so the sheet holds every matching business row up to
-            // 99999.
-            projectAcceptanceCheckQuery.setPageNum(1);
-            projectAcceptanceCheckQuery.setPageSize(99999);
+            // EXPORT_PAGE_SIZE.
+            preparePagingForExport(projectAcceptanceCheckQuery);
             PageResultVo<BusinessExportVO> contractDTOListPage = projectProgressStatisticsService.business(projectAcceptanceCheckQuery);
             List<BusinessExportVO> data = contractDTOListPage.getData();
             //按照指定的样式生成对象
@@ -217,9 +219,9 @@
     @ApiOperation("项目进度统计-销售对象统计-导出")
     public void salesExport(@RequestBody ProjectProgressStatisticsQuery projectAcceptanceCheckQuery, HttpServletResponse response) {
         try {
-            // Forces a single full page so the sheet holds every matching sales row up to 99999.
-            projectAcceptanceCheckQuery.setPageNum(1);
-            projectAcceptanceCheckQuery.setPageSize(99999);
+            // Forces a single full page so the sheet holds every matching sales row up to
+            // EXPORT_PAGE_SIZE.
+            preparePagingForExport(projectAcceptanceCheckQuery);
             PageResultVo<SalesExportVO> contractDTOListPage = projectProgressStatisticsService.sales(projectAcceptanceCheckQuery);
             List<SalesExportVO> data = contractDTOListPage.getData();
             //按照指定的样式生成对象
@@ -233,4 +235,53 @@
             log.warn("导出失败 error:{}", e.getMessage());
         }
     }
+
+    /**
+     * 导出项目进度统计全部报表(一个工作簿四个工作表)
+     */
+    @PostMapping("/allExport")
+    @ApiOperation("项目进度统计-全部报表-导出")
+    public void allExport(@RequestBody ProjectProgressStatisticsQuery projectAcceptanceCheckQuery, HttpServletResponse response) {
+        try {
+            // Every sheet uses the same filters and the same single full page as its own export.
+            // Paging is reset before each call in case a service call changes it on the query.
+            List<Map<String, Object>> sheets = new ArrayList<>();
+            preparePagingForExport(projectAcceptanceCheckQuery);
+            sheets.add(sheetOf("项目基本信息", ProjectInformationExportVO.class,
+                    projectProgressStatisticsService.projectInformation(projectAcceptanceCheckQuery).getData()));
+            preparePagingForExport(projectAcceptanceCheckQuery);
+            sheets.add(sheetOf("公寓项目统计", ApartmentExportVO.class,
+                    projectProgressStatisticsService.apartment(projectAcceptanceCheckQuery).getData()));
+            preparePagingForExport(projectAcceptanceCheckQuery);
+            sheets.add(sheetOf("商写项目统计", BusinessExportVO.class,
+                    projectProgressStatisticsService.business(projectAcceptanceCheckQuery).getData()));
+            preparePagingForExport(projectAcceptanceCheckQuery);
+            sheets.add(sheetOf("销售对象统计", SalesExportVO.class,
+                    projectProgressStatisticsService.sales(projectAcceptanceCheckQuery).getData()));
+            //按照指定的样式生成对象
+            Workbook workbook = ExcelExportUtil.exportExcel(sheets, ExcelType.XSSF);
+            ExcelUtil.ExcelExport(response, workbook, "项目进度统计");
+        } catch (IOException e) {
+            e.printStackTrace();
+            log.warn("导出失败 error:{}", e.getMessage());
+        }
+    }
+
+    // Overwrites the client's paging on the request object so the paged service returns
+    // everything in one page. With 250 matching rows, page 1 of size EXPORT_PAGE_SIZE yields all
+    // 250; past EXPORT_PAGE_SIZE matches only the first EXPORT_PAGE_SIZE rows are exported.
+    private static void preparePagingForExport(ProjectProgressStatisticsQuery query) {
+        query.setPageNum(1);
+        query.setPageSize(EXPORT_PAGE_SIZE);
+    }
+
+    // Describes one sheet for the multi-sheet export: the export params under "title", the VO
+    // class under "entity" and the rows under "data", titled like the single-sheet exports.
+    private static Map<String, Object> sheetOf(String title, Class<?> entity, List<?> data) {
+        Map<String, Object> sheet = new HashMap<>();
+        sheet.put("title", new ExportParams(title, title, ExcelType.XSSF));
+        sheet.put("entity", entity);
+        sheet.put("data", data);
+        return sheet;
+    }
 }
